Some failures on the game folder screen end badly. When an import fails without a message, the dialog reads "null" followed by "Nothing was left behind." When opening a disc image fails, the reason is either an empty body or a raw Java class name, and the detail of any wrapped cause is dropped. On a device with no all-files-access settings page, the storage request crashes the app. The reports also call a finished disc 2 import "Game imported". Every failure here should end in a readable message that names the right disc, never in "null" or a crash.

Three paths report trouble to the user here, and each has its own gap. The finished-job report in renderImport builds the failure text as job.message + "\n\nNothing was left behind." If the job failed without setting a message, Java's string concatenation turns the null into the word "null". The dialog then opens with "null" and ends by reassuring the user, which is worse than saying nothing. The same block titles a success reached from the game "Game imported" with the body "The game is ready." and uses that text even when job.kind is DLC. So a disc 2 import is reported as the game.

The second gap is in readIso. The catch keeps e.getMessage() when it is non-null and otherwise falls back to e.toString(). An exception with an empty message passes the null check and yields a dialog with no body at all. One with no message yields a fully qualified name such as "java.lang.NullPointerException". A wrapper like new IOException("Cannot read the image", cause) loses whatever the cause said.

The third gap is in requestStorage on API R and above. The per-app settings intent is wrapped in a try, but the fallback to the general all-files-access list sits bare inside the catch. If that activity is missing too, the RuntimeException from startActivity escapes from a dialog click and takes the app down. afterPermission has already been set to PICK at that point, so even without a crash nothing would ever bring the user back.

I want one small helper that turns a Throwable into dialog text and is used in both places where an exception reaches the user. It takes the message when it is non-blank and otherwise the simple class name. It then appends the cause's message in parentheses when there is one and the main text does not already contain it. The containment check matters because new IOException(cause) sets its own message to cause.toString(), so "java.io.EOFException: short read" already holds "short read" and must not get it twice. I prefer this to special-casing exception types from IsoImport.open. That method probably reads through the content resolver, but I can't be sure which exceptions it throws, and a general rule handles everything.

Examples: new IOException("Cannot read the image", new FileNotFoundException("No such file")) shows "Cannot read the image" today and "Cannot read the image (No such file)" afterwards. new NullPointerException() shows "java.lang.NullPointerException" today and "NullPointerException" afterwards. An exception whose message is "" shows an empty body today and its type name afterwards.

For requestStorage, I nest a second try around the fallback rather than checking resolveActivity beforehand. The code already relies on startActivity throwing, and a nested try keeps that pattern. On failure it clears afterPermission back to NONE, so a later onResume does not act on a grant that was never requested. It then shows a message through the existing message helper, including the reason and telling the user to turn the setting on in system settings and choose the folder again. The comment above the first try describes the fallback order, so it has to mention this last step. The pre-R requestPermissions branch stays as it is.

In renderImport I compute once whether the job is a DLC job. The from-game success report uses "Disc 2 imported" and says the package is in place and installs at the next start, while the game wording stays for disc 1. The failure report substitutes "The import stopped without a reason." for a null or blank message and is titled "Disc 1 import failed" or "Disc 2 import failed". The normal-launch path through importedNext and the silence for other finished states do not change. The comment listing those outcomes remains true.

Tests should cover a few cases. The helper should return a cause-free message unchanged, use the simple name for null and blank messages, append a distinct cause once, and skip a cause already contained in the message. A FAILED job with a null message should produce a dialog without "null". A DLC job finishing while the screen was opened with EXTRA_FROM_GAME should be titled for disc 2. Where a test environment can resolve neither settings intent, requestStorage should leave the activity alive with afterPermission back to NONE.

@@ -93,6 +93,23 @@
                 .setMessage(body)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Turns a failure into text for a dialog: its message, or the simple name of its type when it
+     * has none, followed by its cause's message when the message does not already carry it.
+     */
+    private static String reason(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail != null && !detail.trim().isEmpty() && !text.contains(detail)) {
+            text += " (" + detail + ")";
+        }
+        return text;
     }
 
     @Override
@@ -434,13 +451,23 @@
         afterPermission = next;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The page for this app is tried first; if no activity handles it, startActivity
-            // throws and the general all-files-access list opens instead.
+            // throws and the general all-files-access list opens instead, and if that throws
+            // too, a message points the user to the system settings.
             try {
                 startActivity(new Intent(
                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + getPackageName())));
             } catch (RuntimeException ignored) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                try {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                } catch (RuntimeException e) {
+                    // Nothing will come back to onResume, so the pending action is dropped.
+                    afterPermission = Pending.NONE;
+                    message("Cannot open the setting",
+                            "Android did not open the \"All files access\" setting ("
+                                    + reason(e) + "). Turn it on for this app in the system "
+                                    + "settings, then choose the folder again.");
+                }
             }
             return;
         }
@@ -554,9 +581,9 @@
             try {
                 disc = IsoImport.open(getApplicationContext(), uri);
             } catch (Exception e) {
-                // An exception without a message falls back to toString, so the dialog still shows
-                // a reason.
-                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                // An exception without a message falls back to its type's name, and a cause's
+                // message is added, so the dialog still shows a reason.
+                error = reason(e);
             }
             // Copied into final locals so the UI lambda can capture them.
             IsoImport.Disc opened = disc;
@@ -806,14 +833,22 @@
             IsoImport.clearFinished();
             // A success from a normal launch leads to importedNext, from the game to a short
             // notice, a failure to its message, and any other finished state shows nothing.
+            boolean dlc = job.kind == IsoImport.Kind.DLC;
             if (job.state == IsoImport.State.DONE && !fromGame) {
                 importedNext(job);
             } else if (job.state == IsoImport.State.DONE) {
-                message("Game imported", job.message == null
-                        ? "The game is ready."
-                        : "The game is in place, but: " + job.message);
+                message(dlc ? "Disc 2 imported" : "Game imported", job.message == null
+                        ? (dlc ? "The DLC package is in place; the game installs it at its "
+                                + "next start." : "The game is ready.")
+                        : (dlc ? "The DLC package is in place, but: "
+                                : "The game is in place, but: ") + job.message);
             } else if (job.state == IsoImport.State.FAILED) {
-                message("Import failed", job.message + "\n\nNothing was left behind.");
+                // A failure without a message still gets a sentence rather than "null".
+                String why = job.message == null || job.message.trim().isEmpty()
+                        ? "The import stopped without a reason."
+                        : job.message;
+                message(dlc ? "Disc 2 import failed" : "Disc 1 import failed",
+                        why + "\n\nNothing was left behind.");
             }
             return false;
         }
